The SMS code step only accepts the code one character per box. If the user pastes the whole code, or the keyboard's SMS suggestion inserts it, into one of the four boxes, only the first character is kept and the rest is silently lost. The user then has to type the remaining digits by hand. Pasted or multi-character input should instead fill the box it lands in and the boxes after it, one character each, ignoring stray spaces. Focus should end on the next empty box, so a pasted four-digit code is ready to submit at once.

Today each of the four code boxes has its own text watcher. When one of the first three boxes holds exactly one character, its watcher moves focus to the next box. When it holds more than one, the watcher cuts the text to its first character with setText and setSelection(1). The comment on the first watcher says this outright: pasting "1234" there leaves "1" in the first box, moves focus to the second, and drops "234". The same truncation happens in boxes two, three and four.

This is a real gap for a verification screen. The code arrives by SMS, and pasting it, or accepting the keyboard's suggestion of it, is the most natural way to enter it. Right now both of those lose three quarters of the code without any sign. The commit button then says the code is incomplete, and the user has to work out which boxes to retype.

What I want is for any text longer than one character to be spread across the box it was entered into and the boxes after it. Whitespace is skipped, so a pasted "12 34" or a code with a trailing space still fits. Anything beyond the fourth box is dropped. Focus should end on the box after the last one filled, or on the last box if they are all full.

I see two ways to do this. One is to keep the four anonymous watchers and only swap their "longer than one character" branch for a call into one shared helper that gets the box index. The other is to throw the four watchers away and build one watcher class in a loop. The second is tidier, but it rewrites all the focus-forward logic and the delete key listeners sit right beside it, so the risk is larger than the feature needs. I keep the four watchers as they are. The length-one branch, which moves focus forward, stays exactly the same, and only the truncating branch is routed to the helper. To let the helper reach "the box after this one" by index, I add a private array of the four EditTexts. It is filled at the start of initEvents, before any watcher is registered, so no watcher can fire while the array is still empty.

The helper first copies the non-whitespace characters of the incoming text into a StringBuilder. It must do this before calling setText on anything, because the CharSequence passed to onTextChanged is the box's live Editable. Once the helper writes a single character back into that box, the original pasted text is gone. If nothing is left after skipping whitespace, for example a pasted " \t", the helper falls back to the first character of the raw text. That is exactly what the present code keeps, so whitespace-only input behaves as before.

Next it walks from the given index forward and writes one character into each box with setText and setSelection(1), stopping when it runs out of characters or boxes. Each setText fires that box's own watcher with a length of one. For boxes one to three, that already moves focus forward, and box four's watcher does nothing for length one. None of these writes can loop back into the helper, because the helper only ever writes single characters. At the end the helper sets focus explicitly: on the box after the last one written if there is one, otherwise on the last box written. The watchers would mostly do this anyway, but setting it explicitly keeps the outcome clear for the last box and for the fallback case.

Take "1234" pasted into an empty first box. Today the first box ends up "1", focus is on the second box, and boxes two to four are empty. With the new lines the boxes read "1", "2", "3", "4" and focus rests on the fourth box. Pressing commit then builds "1234" and calls bindCard or deleteCard, depending on type.

Pasting "4702" into the second box today gives "4" there and nothing else. Under the new lines it gives "4" in box two, "7" in box three and "0" in box four. The final "2" has no box left and is dropped, and focus ends on box four. Box one keeps whatever it held. Every box still holds at most one character, so the comment in onClick saying each box holds at most one character stays true.

There is one behaviour change a user could notice even without pasting. If a box already holds "4" and the user types "7" into it with the cursor at the end, the watcher sees "47". Today the "7" is thrown away. Now the "7" moves into the next box and replaces whatever was there. I think this is the better outcome, since the user plainly meant to enter that digit. If the cursor sits before the existing character, the text reads "74" and the new digit stays in place while the old one moves on. That follows the order of the text in the box, which I accept.

The last box has no box after it, so the helper fills only box four with the first non-blank character and leaves focus there. That matches today's truncation except for the whitespace skipping. I still route box four through the helper so that all four boxes follow the same rule, instead of leaving a special case behind.

The delete key listeners, the focus setup in init, the countdown and the presenter calls are all untouched. The helper only sets text and focus on the existing boxes and calls nothing outside the file beyond EditText, CharSequence, String, StringBuilder and Character. No new import is needed, because EditText is already imported.

Several comments become false and need fixing. The class header says the watchers only move focus forward, so it should also say that longer input is spread over the following boxes. The first watcher's comment claims only the first character is kept. The second and fourth watchers describe cutting text to one character. The third watcher has no comment; I add a short one to match the others.

A test should pin down a few cases. "1234" into box one fills all four boxes in order. "4702" into box two fills boxes two to four and drops the "2". "1 2 3 4" into box one fills all four with the spaces skipped. Input longer than one character into box four keeps only its first non-blank character. Whitespace-only input keeps its first raw character, as today. Focus after each paste should be on the expected box.

Nothing visible to callers changes. CardActivity still creates the fragment the same way and receives the same displayView calls. The new field and helper are private, so the generated view binding classes still bind the same fields. The request sent by bindCard and deleteCard is unchanged: it is still the four box contents joined in order.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMS verification step for binding a card (type 1) or unbinding it (type 2), and reads
  * that type and card_id from the fragment arguments. The code is typed into four single-character
- * boxes whose text watchers move focus forward on input and whose key listeners move it back on
- * delete. init attaches a BindCardSecondPresenter and asks it for the reserved phone. Clicks then
+ * boxes whose text watchers move focus forward on input, spread pasted or longer input over the
+ * following boxes one character each, and whose key listeners move focus back on delete. init
+ * attaches a BindCardSecondPresenter and asks it for the reserved phone. Clicks then
  * call getSms, bindCard or deleteCard, and the presenter answers through the contract callbacks,
  * which stop the 60-second resend countdown and tell CardActivity which view to show.
  */
@@ -62,6 +63,10 @@
      * type matches neither case.
      */
     private int operation;
+    /**
+     * The four code boxes in order, so that input can be spread from one box to the boxes after it.
+     */
+    private EditText[] smsBoxes;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +86,7 @@
         iv_colse.setOnClickListener(this);
         tv_getSms.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+        smsBoxes = new EditText[]{ed_sms_1, ed_sms_2, ed_sms_3, ed_sms_4};
         ed_sms_1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,14 +96,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // One character moves focus to the next box. Pasting "1234" here gives length 4,
-                // the second branch cuts it to "1", and that setText runs this method again with
-                // length 1, which moves focus on, so only the first character is kept.
+                // and the second branch spreads it so the boxes read "1", "2", "3", "4" with focus
+                // on the last box.
                 if (s.length() == 1) {
                     ed_sms_2.requestFocus();
                 }
                 if (s.length() > 1) {
-                    ed_sms_1.setText(s.toString().substring(0, 1));
-                    ed_sms_1.setSelection(1);
+                    spreadSmsCode(0, s);
                 }
             }
 
@@ -115,13 +120,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same rule as the first box: one character moves focus to the third box, and
-                // longer text is cut to its first character.
+                // longer text is spread over this box and the boxes after it.
                 if (s.length() == 1) {
                     ed_sms_3.requestFocus();
                 }
                 if (s.length() > 1) {
-                    ed_sms_2.setText(s.toString().substring(0, 1));
-                    ed_sms_2.setSelection(1);
+                    spreadSmsCode(1, s);
                 }
             }
 
@@ -138,12 +142,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Same rule again: longer text fills this box and the last box.
                 if (s.length() == 1) {
                     ed_sms_4.requestFocus();
                 }
                 if (s.length() > 1) {
-                    ed_sms_3.setText(s.toString().substring(0, 1));
-                    ed_sms_3.setSelection(1);
+                    spreadSmsCode(2, s);
                 }
             }
 
@@ -160,11 +164,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The last box has no next box to focus, so it only cuts extra characters down to
-                // the first one.
+                // The last box has no next box to spread into, so extra characters are cut down
+                // to the first non-blank one.
                 if (s.length() > 1) {
-                    ed_sms_4.setText(s.toString().substring(0, 1));
-                    ed_sms_4.setSelection(1);
+                    spreadSmsCode(3, s);
                 }
             }
 
@@ -284,6 +287,37 @@
         }
     }
 
+    /**
+     * Spreads text longer than one character from the box at index over that box and the boxes
+     * after it, one character each, skipping whitespace. Characters beyond the last box are
+     * dropped. If the text is only whitespace, its first character is kept as before. Focus ends
+     * on the box after the last one filled, or on the last box when all are filled.
+     */
+    private void spreadSmsCode(int index, CharSequence s) {
+        // s is the live text of the box, so the characters are copied before any setText.
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                code.append(c);
+            }
+        }
+        if (code.length() == 0) {
+            code.append(s.charAt(0));
+        }
+        int last = index;
+        for (int i = 0; i < code.length() && index + i < smsBoxes.length; i++) {
+            last = index + i;
+            smsBoxes[last].setText(String.valueOf(code.charAt(i)));
+            smsBoxes[last].setSelection(1);
+        }
+        if (last + 1 < smsBoxes.length) {
+            smsBoxes[last + 1].requestFocus();
+        } else {
+            smsBoxes[last].requestFocus();
+        }
+    }
+
     @Override
     public void showError(int errorCode) {
 
